The sale list presenter loads exactly one page per call and remembers nothing about it. The screen has to count pages itself, decide when the list has ended, and cope with answers for old filters that arrive after the filters have changed.

Let the presenter page through one set of filters. The caller gives the filters, the query key for the page and the first page number, then simply asks for more. Repeated requests during a load, or after an empty page, should do nothing. A failed page should be retried, and outdated answers should not reach the screen. The existing single load must behave as before.

Today loadSaleItems takes a map, hands it straight to fetchSaleItems and passes whatever list comes back to showSaleItems. The comment above it says as much: each call is independent, and any page or filter keys must be set by the caller. The presenter therefore has no idea which page it just loaded, whether another request is still running, or which filters the screen currently cares about. For a list that grows as the user scrolls, all of that has to live in the fragment, although the presenter is the one that sees the answers arrive.

Two concrete sequences show the weakness. Suppose the filters are category=3 and the page key is page. If the scroll listener fires twice near the end of page 1, and the caller does not guard against it, loadSaleItems runs twice with category=3, page=2. Two identical requests go out, and when both succeed showSaleItems receives the page 2 items twice. With the new paging, the first request for more marks the load as running and sends category=3, page=2. The second finds that mark and returns, so the view gets those items once.

The second sequence is a filter change. The caller loads category=3, the user switches to category=5, and the slower category=3 answer lands last. Under the present lines onNext hands over both lists in arrival order, so the old category's items are delivered after the new ones. With the new code, starting on category=5 replaces the current walk. The late answer belongs to a walk that is no longer current, and onNext returns before it touches the view.

I considered changing loadSaleItems itself so that a new call cancels the previous one. That would be shorter, but it would break anyone who deliberately loads two pages side by side, which the independent-call comment allows. So loadSaleItems keeps its signature and meaning and goes through the shared request with no walk attached. All the new checks are skipped in that case. The paging lives in two new public methods, startSaleItems and loadNextSaleItems, with the position held in a small private PageWalk object. Because identity of that object is enough to recognise a stale answer, I need no separate generation counter.

PageInfo probably carries totals or a next-page marker, but the only thing this presenter reads from it is getList, and I do not want to rest the end of the list on accessors I would have to check first. An empty or missing list is a signal that is already at hand. It costs one extra request after the last full page, which is acceptable. That empty list is still passed to showSaleItems, so an empty first page lets the view show its empty state, and a later one tells it that nothing more came. If the server answers a page beyond the end by repeating the last one, this signal would never come, so that has to be checked against the backend.

The page key and the first page number come from the caller. Nothing here says what the server calls the key or whether it counts from 0 or 1, and guessing either would be wrong for somebody. The filters are copied when the walk starts, so a caller that goes on using its own map cannot alter a walk halfway. Each request then gets a fresh copy with the page number put in as an Integer. That the model accepts an Integer value there is probable given the raw Map parameter, but it is worth confirming.

Failure needs care. The position moves forward only in onNext, so after an error on page 2 the running mark is cleared and the next request for more asks for page 2 again. An error on a walk that has been replaced still goes through super.onError, so the shared handler sees it, but the presenter's own toast and showSaleError are skipped. The user has moved on from those filters, and a message about them would only confuse.

There is a quieter case. The class comment says requests are bound to the view through RxUtils, and such a binding probably ends a request by completing it without any item. Then neither onNext nor onError runs, and the running mark would stay set for good. So onComplete clears it as well, but only if the position still equals the page that was requested. That condition matters: if the view asks for page 3 from inside showSaleItems, the completion of page 2 follows with the position already at 3, and it must not clear the mark that now belongs to page 3.

On teardown the current walk is set to null next to the injected references. A later request for more then returns quietly, and a late paged answer no longer matches any current walk. The injected fields and the constructor keep their shape, because the generated factory and members injector assign and call them directly. The class comment gains a sentence, since the presenter now keeps a position.

Tests should use a fake model whose answers can be released by hand. They should pin down that two quick requests for more produce one fetch, that pages 1, 2 and 3 are asked for in order with the filters intact, that an empty page stops further fetches, that an error leads to the same page being fetched again, and that completion without an item does not block paging. They should also cover an answer and an error arriving after a restart with other filters, and check that loadSaleItems still passes the caller's own map object and allows overlapping calls.

@@ -2,7 +2,8 @@
  * Loads one page of sale items for a fragment list. loadSaleItems sends the caller's query map to
  * the model, runs the request on the IO scheduler and handles the result on the main thread, bound
  * to the view through RxUtils. Only the page's list reaches the view, and the rest of PageInfo is
- * dropped. onDestroy clears the injected references, so loads belong between creation and
+ * dropped. startSaleItems and loadNextSaleItems page through one set of filters and keep the
+ * position here. onDestroy clears the injected references, so loads belong between creation and
  * destruction.
  */
 package com.cyvitec.online_store.mvp.presenter;
@@ -27,6 +28,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -45,6 +48,23 @@
     @Inject
     public AppManager appManager;
 
+    private PageWalk currentWalk;
+
+    /** Position within the pages of one set of filters. */
+    private static class PageWalk {
+        final Map filters;
+        final String pageKey;
+        int nextPage;
+        boolean loading;
+        boolean finished;
+
+        PageWalk(Map filters, String pageKey, int firstPage) {
+            this.filters = new HashMap(filters);
+            this.pageKey = pageKey;
+            this.nextPage = firstPage;
+        }
+    }
+
     @Inject
     public SaleAllPresenter(SaleItemModel model, SaleItemListView view) {
         super(model, view);
@@ -55,6 +75,34 @@
      * any page or filter keys must be set by the caller.
      */
     public void loadSaleItems(Map map) {
+        requestSaleItems(map, null);
+    }
+
+    /**
+     * Starts paging through the filters and loads firstPage, sent under pageKey. Answers still due
+     * for earlier filters no longer reach the view.
+     */
+    public void startSaleItems(Map filters, String pageKey, int firstPage) {
+        currentWalk = new PageWalk(filters, pageKey, firstPage);
+        loadNextSaleItems();
+    }
+
+    /**
+     * Loads the next page, or the same one again if it failed. Does nothing before a start, while
+     * a page is loading, or once an empty page has come back.
+     */
+    public void loadNextSaleItems() {
+        if (currentWalk == null || currentWalk.loading || currentWalk.finished) {
+            return;
+        }
+        currentWalk.loading = true;
+        Map map = new HashMap(currentWalk.filters);
+        map.put(currentWalk.pageKey, currentWalk.nextPage);
+        requestSaleItems(map, currentWalk);
+    }
+
+    private void requestSaleItems(Map map, final PageWalk walk) {
+        final int page = walk == null ? 0 : walk.nextPage;
         mModel.fetchSaleItems(map,false)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -62,12 +110,36 @@
                 .subscribe(new StoreErrorSubscriber<PageInfo<SaleItemBean>>(errorHandler) {
                     @Override
                     public void onNext(PageInfo<SaleItemBean> saleItemBeanPageInfo) {
-                        mRootView.showSaleItems(saleItemBeanPageInfo.getList());
+                        List<SaleItemBean> items = saleItemBeanPageInfo.getList();
+                        if (walk != null) {
+                            if (walk != currentWalk) {
+                                return;
+                            }
+                            walk.loading = false;
+                            walk.finished = items == null || items.isEmpty();
+                            walk.nextPage = page + 1;
+                        }
+                        mRootView.showSaleItems(items);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        // Completed without an item: the page is still due, so allow it again.
+                        if (walk != null && walk.nextPage == page) {
+                            walk.loading = false;
+                        }
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        if (walk != null) {
+                            if (walk != currentWalk) {
+                                return;
+                            }
+                            walk.loading = false;
+                        }
                         // Failures are reported twice. A toast is raised on the application
                         // context from App.getApp(), which does not go through the view, and
                         // showSaleError then gives the view the same text.
@@ -88,5 +160,6 @@
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
+        this.currentWalk = null;
     }
 }
